Every message sent to a player through the plugin's messaging helpers lands in chat. Some messages would work better elsewhere. A short confirmation such as a withdrawal or a payment suits the action bar, and a notable event suits a title. Server owners can already pick a sound per message through a sibling key in the language file, but they have no say in where the message shows.

Owners should be able to add an optional `<key>-display` entry next to any message:

- `chat` is the default.
- `actionbar` shows the message in the action bar.
- `title` shows it as a title, with an optional `<key>-subtitle`.
- `none` sends only the sound.

A value that names no display falls back to chat and is reported in the log when the language file loads. Existing language files must behave exactly as they do now.

Today `sendMessage` builds `prefixedComp(key, placeholders)` and hands it to `player.sendMessage`, and `sendRaw` does the same with `comp(key, placeholders)`. Both then call `playSound(player, key)`. The only per-message knob an owner has is the sibling `-sound` entry that `playSound` reads. The destination is fixed in code: always chat, and always prefixed in the case of `sendMessage`. Changing that for one message means changing the call site, and the call sites are spread over commands and listeners. `WithdrawCommand` sends "withdraw-success" through `sendMessage`, and `BanknoteListener` sends "deposit-failed" the same way.

The file already has a convention for per-message options. A key gets a sibling whose name is the key plus a suffix, and a missing or empty sibling means the old behaviour. Following that convention keeps the language files readable and means nothing has to change in the callers. I read an optional `<key>-display` entry with four values: chat, action bar, title and none. A missing, empty or unrecognised value means chat, so every existing language file keeps doing exactly what it does now.

I considered encoding the destination inside the message text itself, for example with a leading marker. That would leak into `get`, `comp` and `prefixed`, which are also used for plain `sender.sendMessage` calls and for player kicks. It would also force `parseText` to know about the marker. A sibling key leaves the message text untouched and confines the new behaviour to the two player-facing send methods. That is also where the sound is chosen, which is exactly the scope the `-sound` entry already has.

I model the choice as a small private enum `Display` with `CHAT`, `ACTIONBAR`, `TITLE` and `NONE`. Parsing goes through one helper that trims the value, upper-cases it with `Locale.ROOT`, drops underscores and hyphens, and compares against the enum names. It returns null when nothing matches. Using `Locale.ROOT` matters because a default Turkish locale would turn "title" into a string with a dotted capital I that never matches `TITLE`. Stripping `_` and `-` lets "action_bar", "action-bar" and "ActionBar" all mean the same thing, which is what an owner is likely to type. None of the enum names contain either character, so the stripping can never create a false match.

A second helper, `displayFor(key)`, reads `messagesConfig.getString(key + "-display")`. It returns `CHAT` for null or empty values, and otherwise returns the parsed value or `CHAT` when parsing gives null. Keeping the fallback here, rather than in the parser, lets the load step use the parser's null to detect typos.

Delivery goes through one private method that both send methods call with a flag saying whether chat output carries the prefix.

- **Chat:** it sends `prefixedComp` or `comp` exactly as the two methods do today.
- **Action bar:** it calls `player.sendActionBar` with `comp(key, placeholders)`.
- **Title:** it calls `player.showTitle(Title.title(...))` with the same component as the main line. The subtitle is `comp(key + "-subtitle", placeholders)` when `has` reports that key and `Component.empty()` otherwise.
- **None:** it sends nothing.

The player type already accepts components directly in this program, since `sendMessage` passes a `Component` and `BanknoteListener` calls `player.kick` with one. So the Adventure audience methods for the action bar and titles are probably available on the same object. `Title` comes from the Adventure library the file already depends on and needs one new import.

I leave the prefix out of the action bar and title forms on purpose. The prefix is written for chat lines, where it marks which plugin is speaking. On an action bar it only takes space, and in a title it would dominate the screen. `prefixedComp` also appends the message as a child of the prefix, so a style on the prefix root would recolour the whole title. Using the bare `comp` form avoids that. The note inside `sendMessage` says so, so nobody mistakes it for an oversight.

The sound stays independent of the display. `playSound(player, key)` still runs after delivery in both methods, including for `NONE`. This is what makes `none` useful: an owner can turn a message into a pure sound cue without touching code.

Silent fallback on a typo would be frustrating, because "actonbar" would quietly keep sending to chat. So at the end of `load`, before `messagesConfig` is assigned, I walk `langConfig.getKeys(true)`. For every key ending in "-display" that holds a string, I check the value. If it is non-blank and the parser returns null, I log a warning naming the key and the value and saying the message goes to chat. I check `isString` so that a section that merely happens to end in that suffix is not stringified and reported. Blank values stay quiet because they already mean the default. This runs after the merge with the embedded defaults. Those defaults carry no display entries today, so only what the owner wrote is checked, plus the English file's entries for other languages, which `getKeys` probably includes through the defaults.

Here is an example. Suppose the language file contains "withdraw-success-display: actionbar" and `WithdrawCommand` calls `sendMessage(player, "withdraw-success", "{amount}", "100")`. Under the present lines, the display entry is ignored and the player gets the prefix followed by the formatted message in chat, then the withdraw sound if one is set. Under the new lines, `displayFor` normalises "actionbar" to `ACTIONBAR`. The player sees only the formatted message, with "100" substituted through the escaping `comp` path, in the action bar, and the sound still plays.

A second example: "deposit-failed-display: Title" together with "deposit-failed-subtitle: <gray>Try again". Today that gives a chat line. With the change, the message becomes the title and the gray line becomes the subtitle with default timings. With "deposit-failed-display: tittle", the load step logs a warning for "deposit-failed-display" and the message keeps going to chat, as before.

Other callers are unaffected. `get`, `comp`, `lore`, `prefixed`, `prefixedComp`, `has` and `parseText` keep their signatures and results. The migration engine, the help output and the kick message all use those directly, so they keep sending to wherever they send now. `has(key + "-subtitle")` inherits the existing rule that keys present only in the English defaults count for other languages, so a subtitle defined in English shows in every language that has not overridden it. That matches how every other key falls back.

A test should pin down several things:

- A key without a display entry still reaches chat with the prefix through `sendMessage` and without it through `sendRaw`.
- "actionbar", "ACTION_BAR" and "action-bar" all route to the action bar without the prefix.
- A title takes its subtitle when present and an empty one otherwise.
- `none` sends no message but still plays the configured sound.
- An unknown value logs exactly one warning during `load` and falls back to chat.

The file header gets one sentence describing the new routing, so its summary of what the class does stays complete.

@@ -4,6 +4,8 @@
  * picks the configured language and fills missing keys from the bundled English file. Every other
  * method reads the static field, so load must run before any of them. Text parsing mirrors the
  * menu parser: MiniMessage when tags are present, otherwise § or & codes, otherwise plain text.
+ * sendMessage and sendRaw route each key to chat, the action bar or a title according to its
+ * optional "-display" sibling, and fall back to chat when that sibling is missing or unknown.
  */
 package com.lorretix.config;
 
@@ -14,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,6 +41,18 @@
     private static final Pattern LEGACY_PATTERN = Pattern.compile("&[0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
     private static final Pattern MINIMESSAGE_PATTERN = Pattern.compile("<[a-zA-Z_/!#][^>]*>");
     private static final Pattern SECTION_SIGN_PATTERN = Pattern.compile("§[0-9a-fk-orxA-FK-ORX]");
+
+    /**
+     * Where sendMessage and sendRaw show a message. Chosen per key through the sibling
+     * "<key>-display" entry, in the same way "-sound" picks a sound. NONE shows nothing but still
+     * lets the sound play.
+     */
+    private enum Display {
+        CHAT,
+        ACTIONBAR,
+        TITLE,
+        NONE
+    }
 
     public static void load(JavaPlugin plugin) {
         File langFolder = new File(plugin.getDataFolder(), "lang");
@@ -105,6 +121,19 @@
             }
         }
 
+        // Report "-display" entries that name no known display, since those silently fall back to
+        // chat. Blank values already mean the default and are not reported.
+        for (String key : langConfig.getKeys(true)) {
+            if (!key.endsWith("-display") || !langConfig.isString(key)) {
+                continue;
+            }
+            String value = langConfig.getString(key);
+            if (value != null && !value.trim().isEmpty() && parseDisplay(value) == null) {
+                plugin.getLogger().warning("Unknown display '" + value + "' for " + key
+                        + ", sending that message to chat");
+            }
+        }
+
         messagesConfig = langConfig;
     }
 
@@ -158,13 +187,40 @@
     }
 
     public static void sendMessage(Player player, String key, String... placeholders) {
-        player.sendMessage(prefixedComp(key, placeholders));
+        // Chat gets the prefixed form; action bar and title show the message without the prefix.
+        deliver(player, key, true, placeholders);
         playSound(player, key);
     }
 
     public static void sendRaw(Player player, String key, String... placeholders) {
-        player.sendMessage(comp(key, placeholders));
+        deliver(player, key, false, placeholders);
         playSound(player, key);
+    }
+
+    /**
+     * Shows a message where its "-display" entry asks. In chat it is sent prefixed or bare as the
+     * caller requests. The action bar and the title always take the bare message, since the
+     * prefix is written for chat lines. A title uses the optional sibling "<key>-subtitle" as its
+     * subtitle, with the same placeholders, and otherwise shows an empty subtitle.
+     */
+    private static void deliver(Player player, String key, boolean prefixed, String... placeholders) {
+        switch (displayFor(key)) {
+            case ACTIONBAR:
+                player.sendActionBar(comp(key, placeholders));
+                break;
+            case TITLE: {
+                Component subtitle = has(key + "-subtitle")
+                        ? comp(key + "-subtitle", placeholders)
+                        : Component.empty();
+                player.showTitle(Title.title(comp(key, placeholders), subtitle));
+                break;
+            }
+            case NONE:
+                break;
+            default:
+                player.sendMessage(prefixed ? prefixedComp(key, placeholders) : comp(key, placeholders));
+                break;
+        }
     }
 
     /**
@@ -183,6 +239,35 @@
             player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * The display comes from a sibling key, so "pay-sent" reads "pay-sent-display". Missing or
+     * empty entries and names that match no display mean CHAT, so language files without such
+     * entries keep sending to chat.
+     */
+    private static Display displayFor(String key) {
+        String name = messagesConfig.getString(key + "-display");
+        if (name == null || name.isEmpty()) {
+            return Display.CHAT;
+        }
+        Display display = parseDisplay(name);
+        return display != null ? display : Display.CHAT;
+    }
+
+    /**
+     * Maps a "-display" value to a display, or returns null when the value names none. Matching
+     * ignores case, surrounding spaces, underscores and hyphens, so "action_bar" and "Action-Bar"
+     * both mean ACTIONBAR.
+     */
+    private static Display parseDisplay(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace("_", "").replace("-", "");
+        for (Display display : Display.values()) {
+            if (display.name().equals(normalized)) {
+                return display;
+            }
+        }
+        return null;
     }
 
     public static boolean has(String key) {
